When a company admin action is refused, nothing records why. An unapproved request, a missing admin record and a record whose mode or options do not cover the permission all look the same. The same goes for a privileged address bypassing the records. Permission decisions should leave a diagnostic trace explaining the outcome.

Today `hasPermission` has four ways to decide and none of them leaves a trace. It returns false when the request is not approved, true for a privileged email address, and false when the admin record is null. Otherwise the record's `mode` decides: 1 grants everything, 2 grants only what is in `options`, anything else grants nothing. Callers only see a boolean. If a co-admin cannot manage admins, there is no way to tell whether the approval flag was false, no record was found, or the record had mode 2 without `MANAGE_ADMINS`. A grant through a privileged address is just as silent, and it skips the records entirely.

I want a fine-level log line at each decision point, using `java.util.logging` from the standard library. The file has no logger yet, so it needs one new import and a static logger on the class. I use the `Supplier` overload of `fine`, so the strings are built only when fine logging is enabled. This check is called from several admin screens. To log the mode-based outcome I hold the switch result in a local `granted` before returning it. The switch arms stay exactly as they are, so every caller gets the same boolean as before. Logging inside each switch arm would scatter three nearly identical messages. One message after the switch can show the record's name, mode and options together, and that is what someone diagnosing a refusal needs.

I log the mode-based branch only on denial, not on grant. Owners pass this check constantly, and the interesting case is the refusal. The lambdas capture `userId`, `permission` and `admins`, which are never reassigned, so they are effectively final. A null `userId` just prints as "null" in the message. The order of checks does not change, so an unapproved privileged address is still refused first.

For example, with approved true, a non-privileged user and a record of mode 2 whose options lack `MANAGE_ADMINS`, the method returns false now and still returns false. It now also logs that the record has mode 2 along with its options. With approved false, it returns false as before and logs "request not approved". A test should pin down that the results for modes 1, 2 and 3 are unchanged.

@@ -12,8 +12,11 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public abstract class CompanyRoles {
+    private static final Logger LOG = Logger.getLogger(CompanyRoles.class.getName());
+
     public static final Set<CompanyPermission> allPermissions =
             Collections.unmodifiableSet(EnumSet.allOf(CompanyPermission.class));
 
@@ -39,19 +42,27 @@
      */
     public static boolean hasPermission(String userId, CompanyAdmin admins, CompanyPermission permission, boolean approved) {
         if (!approved) {
+            LOG.fine(() -> "Denied " + permission + " to " + userId + ": request not approved");
             return false;
         }
         if (ChatUtils.isPrivilegedEmailAddress(userId)) {
+            LOG.fine(() -> "Granted " + permission + " to " + userId + " as a privileged address");
             return true;
         }
         if (admins == null) {
+            LOG.fine(() -> "Denied " + permission + " to " + userId + ": no admin record");
             return false;
         }
-        return switch (admins.mode) {
+        boolean granted = switch (admins.mode) {
             case 1 -> true;
             case 2 -> admins.options.contains(permission);
             default -> false;
         };
+        if (!granted) {
+            LOG.fine(() -> "Denied " + permission + " to " + userId + ": record " + admins.name
+                    + " has mode " + admins.mode + " and options " + admins.options);
+        }
+        return granted;
     }
 
     // Labels follow the declaration order of CompanyPermission.
